The start-following screen always opens with the same built-in search, so a caller that already knows what the user is interested in cannot open it on matching people. Let whoever creates the screen supply the starting search text. If that text finds nobody, the user should get the usual suggestions instead of an empty list, and a screen the system recreates should carry on with whichever search it was using. Blank text should count as none given. Opening the screen without any text must work exactly as it does today.

The fragment starts its list in onViewCreated with presenter.search("da"), guarded by the adapter being empty. The text is a literal inside a lambda, so nothing outside can influence it. The only factory, newInstance(), takes no parameter and attaches an empty Bundle, which means the usual route for fragment options is already there but carries nothing. Making the starting text an option is mostly a matter of using that route.

The existing caller matters first. BaseActivity opens this screen with newInstance() and no arguments, and a test waits for the fragment to be shown after that. So the no-argument factory has to keep its signature and its result. I let it delegate to a new overload that takes the text, passing the constant that now holds "da". Everyone who uses the old form ends up with the same first search as before.

I considered a setter on the fragment instead of a second factory. A setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. It would also raise the question of what happens when it is called after the list is filled. The file already builds a Bundle in the factory, so storing the text there is both the safer and the more natural choice.

A free choice of text brings a new situation: it can easily match nobody. Today both setDataIsEmpty and setSearchNotFound have empty bodies, so an empty outcome leaves a blank list with nobody to follow on this screen. With a fixed text that is probably rare, but with text from a caller it becomes an ordinary case. A screen whose purpose is to offer people to follow should then go back to its usual suggestions.

I could show a message instead, but that needs wording and a place in the layout, and the user would still have nobody to follow. Running the default search reuses what the screen already does. I route both callbacks to one private helper, because I have not confirmed which of the two the presenter uses for an empty search, and it is plausible that it uses either depending on the situation.

The helper needs two guards. It does nothing when the adapter has rows, since an empty answer may also mean that a later page has run out, and the people already listed must stay. It also does nothing when the current text is already the default, otherwise an empty default search would start itself again without end. Because the helper switches currentQuery to the default before searching, a second callback for the same empty outcome is ignored as well, and no separate flag is needed.

The helper posts the new search through recyclerView rather than calling the presenter on the spot. The callbacks arrive from the presenter, or from Moxy replaying view commands, and starting a search in the middle of that could probably run into state the presenter has not finished updating. Posting lets the current call return first. I still have to check that presenter.search begins again from the first page when it is called a second time; its name and its use here suggest that it does.

The text in use must also outlive recreation. Arguments alone would bring back the caller's original text, so a screen that had already fallen back would repeat a search known to find nobody. I therefore keep currentQuery as a field, write it in onSaveInstanceState and read it in onCreate, preferring the saved state over the arguments. Doing this in onCreate rather than onViewCreated means the field is set even if the fragment is saved again before its view is built.

One small reader covers both bundles, since they share the key. It treats a missing bundle, a missing value and a blank value as the default, and trims anything else. That keeps the rule in one place, and a fragment built directly with its constructor, without arguments, still searches for "da" as it does now.

Some values make it concrete. With newInstance(), the present lines call presenter.search("da"); the new ones store "da" in the arguments, read it back and make the same call. If that search finds nobody, the helper returns at once and the list stays empty, just as it does now. With newInstance("  ") the reader yields "da" too, so a caller with an empty input field gets the normal screen.

With newInstance(" anna "), a form that does not exist today, onCreate sets currentQuery to "anna" and onViewCreated calls presenter.search("anna"). If people are found, they are listed and nothing else happens. If either empty callback arrives while the adapter has no rows, currentQuery becomes "da" and presenter.search("da") is posted once. Should the activity be recreated after that, the saved "da" wins over the " anna " still held in the arguments.

Tests should pin the first search for the old factory, for a given text and for blank text. They should also check that an empty outcome for a given text leads to exactly one default search even when both callbacks fire, that an empty callback with rows present starts nothing, and that an empty default search does not repeat. A recreation test should confirm that the search text in use is restored. The class comment mentions the first search, so it has to say where the text comes from and what happens when it finds nobody.

@@ -3,8 +3,9 @@
  * Moxy injects through provideStartFollowingPresenter. After the view is inflated and bound,
  * onViewCreated sets a vertical linear layout, a scroll listener that calls loadMore, and an
  * adapter that sends Follow taps back to this fragment through call. The first search runs only
- * while the adapter is empty. The view methods setData, clearData, removeItem and updateItem are
- * the ones that edit the adapter's rows.
+ * while the adapter is empty; its text can be passed to newInstance, and if that text finds nobody
+ * the default search takes over. The view methods setData, clearData, removeItem and updateItem
+ * are the ones that edit the adapter's rows.
  */
 package com.belberex.socialnetwork.ui.feed.following;
 
@@ -43,6 +44,17 @@
 
 public class StartFollowingFragment extends BaseFragment implements StartFollowingView, Action1<FriendDto> {
 
+    /** Key of the search text, in the arguments and in the saved state alike. */
+    private static final String KEY_QUERY = "start_following_query";
+    /** Search text behind the usual suggestions. */
+    private static final String DEFAULT_QUERY = "da";
+
+    /**
+     * Search text in use; it becomes DEFAULT_QUERY once the text passed to newInstance has found
+     * nobody.
+     */
+    private String currentQuery;
+
     /**
      * Collects every list passed to setData; clearData does not empty it, so it can hold more than
      * the adapter shows.
@@ -70,7 +82,16 @@
     }
 
     public static StartFollowingFragment newInstance() {
+        return newInstance(DEFAULT_QUERY);
+    }
+
+    /**
+     * Opens the list on people matching query. A null or blank query gives the usual suggestions,
+     * and so does one that finds nobody.
+     */
+    public static StartFollowingFragment newInstance(@Nullable String query) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUERY, query);
 
         StartFollowingFragment fragment = new StartFollowingFragment();
         fragment.setArguments(bundle);
@@ -81,6 +102,24 @@
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.FEED_CATEGORIES;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved text wins, because it may already have moved on from the one in the arguments.
+        currentQuery = readQuery(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private static String readQuery(@Nullable Bundle source) {
+        String query = source == null ? null : source.getString(KEY_QUERY);
+        return query == null || query.trim().isEmpty() ? DEFAULT_QUERY : query.trim();
     }
 
     @Nullable
@@ -116,17 +155,30 @@
 
         // Requests the initial search only for an empty adapter. After a view re-creation that
         // keeps a filled adapter, nothing is requested again.
-        Utils.condition(adapter.getItemCount() == 0, () -> presenter.search("da"));
+        Utils.condition(adapter.getItemCount() == 0, () -> presenter.search(currentQuery));
     }
 
     @Override
     public void setDataIsEmpty() {
-
+        fallBackToDefaultQuery();
     }
 
     @Override
     public void setSearchNotFound() {
-
+        fallBackToDefaultQuery();
+    }
+
+    /**
+     * Switches to the usual suggestions when the text passed to newInstance found nobody. Does
+     * nothing while rows are shown, or when the default search itself came back empty.
+     */
+    private void fallBackToDefaultQuery() {
+        if (adapter.getItemCount() > 0 || DEFAULT_QUERY.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = DEFAULT_QUERY;
+        // Posted, so that the presenter call which led here returns before a new search starts.
+        recyclerView.post(() -> presenter.search(DEFAULT_QUERY));
     }
 
     @Override
